The upgrade download service assumes it only ever runs one download. Every task shares a single listener, and the first task to complete or fail stops the whole service. Stopping the service stops every download, so any other download still in progress is cut off. A start request without a url also stops the service even while downloads are running. Several downloads should be able to run side by side. Each one should be installed or logged when it ends, and the service should stop only after the last download it started has finished or failed.

Today onStartCommand builds one DownloadRequest per start intent. Its id is the md5 of the url. The request goes to downloadManager.startDownload, and one shared DownloadListener field is attached to the returned id. In that listener, onComplete launches the package installer and calls stopSelf(), and onError logs the failure and also calls stopSelf(). onDestroy calls downloadManager.stopAll(). That chain is the problem: whichever task ends first brings down the service, and through stopAll it takes every other download with it.

Here is a concrete case. The service is started with url A (start id 1) and then with url B (start id 2). Both tasks run. If A completes first, its listener calls stopSelf(), and because that overload ignores start ids the service is destroyed. stopAll then stops B part-way through. B's package is never installed and no error is logged for it. If A had failed instead, the result would be the same. B is interrupted and only resumes if someone starts the service for it again.

The null-url branch has a related flaw. It calls stopSelf(startId) with the id of the request it is rejecting. That id is the most recent one, so the service stops even when downloads are in flight. A stray start intent with no url, for example from a caller that forgot an extra, kills a running upgrade.

My approach is to have the service track which downloads it started that have not yet ended. I keep a set of task ids. An id goes in right after startDownload returns it, and it comes out when that task completes or fails. The service stops itself only when the set is empty. I add the id before setListener, so the set already holds it whenever a callback can arrive through the listener. A task that ended before setListener was called would have had no callback under the old code either, so nothing changes there.

To know which task a callback belongs to, each task gets its own listener bound to its id. I build it in a small factory method that captures the id. The listener only calls DownloadInfo's getUrl and getFilePath, as the existing code does. I considered recomputing the id from task.getUrl() with FileUtils.md5OfString, but that silently depends on startDownload returning exactly the request id. A listener that holds the returned id makes no such assumption. Its cost is one anonymous object per started task, which is negligible. The shared listener field and its comment go away, and the new comment describes per-task listeners.

For stopping I track the latest start id and call stopSelf(lastStartId) rather than the no-argument stopSelf(). onStartCommand records startId before it can stop or start anything, so lastStartId is always the most recent id delivered. If a new start request arrived just before the last download finished, it gets recorded, and its own task is added to the set. The check then either sees a non-empty set or uses the newer id, so a fresh request is never discarded. The null-url branch now goes through the same idle check. It still returns START_NOT_STICKY, and when nothing is running it still stops, using the id that was just recorded, which is the same start id as before.

I don't know for certain which thread DownloadManager uses for its callbacks. It is probably a background thread, and onStartCommand runs on the main thread. So every access to the set and to lastStartId happens inside synchronized blocks on the set. The stopSelf call itself sits outside the lock, because it does not need it.

Now the edge cases. The same url started twice while its first task is still running gives the same id. Adding it to the set does nothing, and setListener attaches a fresh listener bound to the same id. Whatever replacement semantics DownloadManager has for listeners, one completion removes the id once and the service stops. A task that fails removes its id like a completed one. The error is still logged with the same message text, so a failing upgrade cannot keep the service alive forever. onDestroy still calls stopAll, which matters when the system destroys the service itself. In the normal path it is now reached only when nothing is running, so stopAll has nothing left to cut off.

Under the new lines, the A/B example runs like this. A completes and the installer opens for A's file. The set becomes {B}, so no stop happens and B keeps downloading. When B completes, the installer opens for B, the set is empty, and stopSelf(2) stops the service. A start with no url that arrives while A is running records start id 3, sees the set is not empty, and returns without stopping. A's download continues, and when it ends the service stops with id 3.

Callers see little difference. MainActivity starts the service with an intent as before, and the extras "url", "title", "desc" and "md5" mean what they meant. The single-download case behaves exactly as today: the task is installed or logged, the set empties, and the service stops. The only visible change is that concurrent downloads now finish and install instead of being cancelled by a sibling. The header comment said the service stops itself on completion or error. It now says the service stops once no started task is still running.

A test built with Robolectric.buildService should pin down a few things. Two urls must produce two entries in the set. Completing one must not stop the service or call stopAll. Completing the second must stop it. A url-less start while a download is active must leave the service running. A url-less start on an idle service must stop it, as before.

@@ -1,8 +1,9 @@
 /*
  * Started service that turns each start request into one download task, whose id is the md5 of the
- * url, and listens to that task. When the task completes, it opens the file with the system
- * package installer in a new task and stops itself; an error is logged and also stops the service.
- * Destroying the service stops every download.
+ * url, and listens to that task. When a task completes, it opens the file with the system package
+ * installer in a new task; an error is logged. Each finished or failed task is forgotten, and the
+ * service stops itself only once no task it started is still running. Destroying the service
+ * stops every download.
  */
 package com.solnono.android.ui;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DownloadInfo;
 import unnamed.DownloadListener;
@@ -30,6 +33,12 @@
 
     private DownloadManager downloadManager;
 
+    /** Ids of the downloads started by this service that have neither completed nor failed. */
+    private final Set<String> activeIds = new HashSet<String>();
+
+    /** The most recent start id, so that stopping never discards a request that came later. */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,11 +47,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing url means there is nothing to do, so this start id is stopped
-        // and the request is not redelivered.
+        // A null intent or a missing url means there is nothing to do; the service stops only if
+        // no download it started is still running, and the request is not redelivered.
         String url = intent == null ? null : intent.getStringExtra("url");
+        synchronized (activeIds) {
+            lastStartId = startId;
+        }
         if (url == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         String fileName = Uri.parse(url).getLastPathSegment();
@@ -57,44 +69,69 @@
                 .setTitle(intent.getStringExtra("title"))
                 .setDescription(intent.getStringExtra("desc"));
         String id = downloadManager.startDownload(request);
+        synchronized (activeIds) {
+            activeIds.add(id);
+        }
         // The listener is tied to the id that startDownload returns, after the task has started.
-        downloadManager.setListener(id, listener);
+        downloadManager.setListener(id, newListener(id));
         return START_NOT_STICKY;
     }
 
     /**
-     * One listener serves every task this service starts; only error and completion act, and both
-     * stop the whole service.
+     * Each task gets its own listener bound to its id; only error and completion act, and each
+     * ends just its own task. The service stops once no task it started is still running.
      */
-    private final DownloadListener listener = new DownloadListener() {
-        @Override
-        public void onStart(DownloadInfo task) {
+    private DownloadListener newListener(final String id) {
+        return new DownloadListener() {
+            @Override
+            public void onStart(DownloadInfo task) {
+            }
+
+            @Override
+            public void onError(DownloadInfo task, int errorCode) {
+                Logger.logError("DService", "download failed, error " + errorCode + ": " + task.getUrl());
+                finishTask(id);
+            }
+
+            @Override
+            public void onProgress(DownloadInfo task) {
+            }
+
+            @Override
+            public void onPause(DownloadInfo task) {
+            }
+
+            @Override
+            public void onComplete(DownloadInfo task) {
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(Uri.fromFile(new File(task.getFilePath())),
+                        "application/vnd.android.package-archive");
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(install);
+                finishTask(id);
+            }
+        };
+    }
+
+    /** Forgets a task that completed or failed, and stops the service if it was the last one. */
+    private void finishTask(String id) {
+        synchronized (activeIds) {
+            activeIds.remove(id);
         }
+        stopIfIdle();
+    }
 
-        @Override
-        public void onError(DownloadInfo task, int errorCode) {
-            Logger.logError("DService", "download failed, error " + errorCode + ": " + task.getUrl());
-            stopSelf();
+    /** Stops the service for the latest start id unless a download it started is still running. */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (activeIds) {
+            if (!activeIds.isEmpty()) {
+                return;
+            }
+            startId = lastStartId;
         }
-
-        @Override
-        public void onProgress(DownloadInfo task) {
-        }
-
-        @Override
-        public void onPause(DownloadInfo task) {
-        }
-
-        @Override
-        public void onComplete(DownloadInfo task) {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(new File(task.getFilePath())),
-                    "application/vnd.android.package-archive");
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(install);
-            stopSelf();
-        }
-    };
+        stopSelf(startId);
+    }
 
     @Override
     public void onDestroy() {
